The profile card has two contact buttons, a regular one and an inverted one. Both receive the contact listener, but the card always starts with the regular button visible and the inverted one hidden, and it gives its users no way to change that. A screen that needs the inverted look cannot ask for it, and a card that is only meant to be read still shows a contact button. Let the code that uses a card choose between the regular button, the inverted button and no contact button. Cards that make no choice must look and behave as they do today.

When a card is constructed, the init block sets `contactButton` to `View.VISIBLE` and `contactButtonInverted` to `View.GONE`. Those two assignments are fixed, and the comment above them calls this the default. A default suggests that something else can be selected, yet the class offers no public member for doing so. The `binding` field is private, so a caller cannot reach the buttons through it either.

Still, `setContactMeListener` attaches the same listener to both buttons. The inverted button is therefore fully wired but starts out hidden, and the missing piece is only the choice of which button appears. A related need is a card without any contact button, for example where the card is purely informational. At present such a card shows the regular button even if nobody ever sets a contact listener, and tapping it then does nothing useful.

I want one setting with three values: regular, inverted and hidden. A boolean such as "inverted" would cover only the first need, and a second boolean for hiding would allow a combination in which one flag makes the other meaningless. An enum nested in `ProfileView` avoids that, because each value describes one complete state. I call it `ContactButtonStyle`, with the values `NORMAL`, `INVERTED` and `HIDDEN`.

The setting becomes a mutable property on the view, `contactButtonStyle`. I considered an extra parameter on `bindToProfile`, but the look of the button depends on the screen and not on the contact being displayed. A parameter would also have to be repeated on every bind, and it would change a signature that other code probably calls. A custom layout attribute would be convenient, but it needs a resource declaration outside this class, and a property can be the basis for that later if somebody wants it.

The property's setter stores the value and calls a private function, `applyContactButtonStyle`, which sets the visibility of both buttons. The function handles each style in its own `when` branch, and every branch assigns both buttons. That matters when the style changes more than once: going from `INVERTED` to `HIDDEN` has to hide the inverted button, and going back to `NORMAL` has to show the regular one again. Since no branch relies on the previous state, the order of changes is irrelevant.

Initialization order needs some care. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so declaring the property with `NORMAL` does not touch the views. This is fortunate, because `binding` is not yet assigned at that point. The init block therefore calls `applyContactButtonStyle` itself, in the place of the two fixed assignments and after the binding exists. The property has to be declared above the init block so that its value is already set when the function reads it.

For a card whose user chooses nothing, the present lines leave `contactButton` at `View.VISIBLE` and `contactButtonInverted` at `View.GONE`. With the new lines the style is `NORMAL`, and the function assigns exactly the same two values. If a caller sets `INVERTED`, the regular button becomes `View.GONE` and the inverted one `View.VISIBLE`, which today's public members offer no way to request. With `HIDDEN`, both are `View.GONE`, so the card's layout reserves no space for either of them.

The function changes visibility only. `setContactMeListener` keeps giving its listener to both buttons, so a caller can set the listener first and the style afterwards, or the other way round, and the button that appears responds in both cases. I document this on the method, because otherwise attaching a listener to a hidden button looks like a mistake. The same restriction protects the mockup card, whose contact buttons the file header describes as unclickable: switching the style sets no listener and so does not make a button clickable again.

The additions are compatible with existing users. `ProfileViewMockup` passes a context, attributes and a default style attribute to the `ProfileView` constructor, and that constructor keeps its parameters. The mockup also inherits the new property without any work of its own. One limit is that the style is not written to the saved view state. A screen that is recreated gets a card with `NORMAL` and has to set the style again, just as it has to set its listeners again.

A test should construct a card and check that only the regular button is visible before anything is set. It should then step through `INVERTED`, `HIDDEN` and `NORMAL` on the same instance and check both visibilities after each step, since a forgotten assignment would only show up in such a sequence. Another case should set the contact listener while the style is `HIDDEN`, switch to `INVERTED`, click the inverted button and expect exactly one call. The info arrow deserves an assertion as well: it starts as `View.GONE` and must not be affected by the contact button style.

@@ -3,6 +3,7 @@
  * views, then bindToProfile fills the name, title lines and avatar. The avatar falls back from a
  * given bitmap, to a URL loaded through picassoUtils, to a letter tile or silhouette.
  * ProfileViewMockup instances get the mockup layout and unclickable contact buttons.
+ * contactButtonStyle selects which of the two contact buttons is shown, if any.
  */
 package com.ralmetia.contacts.views
 
@@ -32,6 +33,16 @@
 
     private lateinit var binding: ProfileBinding
 
+    /**
+     * Selects the contact button this card shows. The style belongs to the view and not to the
+     * bound profile, so it can be set before or after bindToProfile and is kept when rebinding.
+     */
+    var contactButtonStyle: ContactButtonStyle = ContactButtonStyle.NORMAL
+        set(value) {
+            field = value
+            applyContactButtonStyle()
+        }
+
     init {
         // Must run before anything uses picassoUtils, since injection is what sets that lateinit
         // field.
@@ -44,11 +55,11 @@
 
         binding = ProfileBinding.bind(this)
 
-        // The arrow stays hidden until setOnInfoClickListener shows it, and only the non-inverted
-        // contact button is visible by default.
+        // The arrow stays hidden until setOnInfoClickListener shows it.
         binding.rightArrow.visibility = View.GONE
-        binding.contactButton.visibility = View.VISIBLE
-        binding.contactButtonInverted.visibility = View.GONE
+        // The property initializer does not run the setter, so the default style is applied here,
+        // once the binding exists.
+        applyContactButtonStyle()
     }
 
     /**
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * Both buttons get the listener whatever the current contactButtonStyle is, so the style can
+     * still be changed afterwards.
+     */
     fun setContactMeListener(listener: View.OnClickListener) {
         binding.contactButton.setOnClickListener(listener)
         binding.contactButtonInverted.setOnClickListener(listener)
@@ -117,4 +132,36 @@
         binding.profileImage.setOnClickListener(listener)
     }
 
+    /**
+     * Every style sets both buttons, so the result does not depend on the previous style. Only the
+     * visibility changes; listeners and the clickable state stay as they are.
+     */
+    private fun applyContactButtonStyle() {
+        when (contactButtonStyle) {
+            ContactButtonStyle.NORMAL -> {
+                binding.contactButton.visibility = View.VISIBLE
+                binding.contactButtonInverted.visibility = View.GONE
+            }
+            ContactButtonStyle.INVERTED -> {
+                binding.contactButton.visibility = View.GONE
+                binding.contactButtonInverted.visibility = View.VISIBLE
+            }
+            ContactButtonStyle.HIDDEN -> {
+                binding.contactButton.visibility = View.GONE
+                binding.contactButtonInverted.visibility = View.GONE
+            }
+        }
+    }
+
+    enum class ContactButtonStyle {
+        /** The regular button, shown unless another style is set. */
+        NORMAL,
+
+        /** The inverted button in place of the regular one. */
+        INVERTED,
+
+        /** No contact button, for cards that are only meant to be read. */
+        HIDDEN
+    }
+
 }
